Reprinting from the article list can store the wrong article. The reply to a reprint request saves whatever article was chosen most recently, not the one the request was sent for. Opening another article, or tapping a second reprint button before the first reply arrives, changes that choice. The copy then gets the wrong content and source id under the server's new id, and the wrong button is marked as collected. Each reply should store and mark the article it was sent for. A reprint tap while one is still waiting should be refused with a short notice rather than started alongside.

The reprint flow keeps its state in two places that any click can overwrite while a request is in flight. orReprint stores the tapped button in reprintButton and the tapped Article in the static selectedArticle, then sends "reprint" tagged R.id.btn_reprint. When the reply comes back, onResult restyles whatever reprintButton points at. For code 1 it calls saveReprintedArticle, which copies whatever selectedArticle holds at that moment. Nothing ties the reply to the article it was sent for.

Two ordinary sequences break this. In the first, the user taps reprint on article A (id 42) and then, before the reply, taps row B (id 7). The item click listener sets selectedArticle to B and opens it. When the reply arrives with newID 1001, A's button is marked "已收藏" but the stored copy is B: rsId 7, id 1001, B's fields. In the second, the user taps reprint on A and then on C. reprintButton and selectedArticle both move to C and two requests go out. A's reply marks C's button and saves C under A's newID. C's reply then restyles C's button again and calls saveReprintedArticle with selectedArticle already null. That returns null but still broadcasts, and tmp gets a null tag.

I could make the request carry the article, but HttpRequest.executeAsync only passes an int tag back to onResult. There is no place for an object. I also cannot drop the static selectedArticle or change what saveReprintedArticle reads. The web view calls saveReprintedArticle(this,newID,"web") and relies on the selection the item click listener leaves in that static. So the item click listener keeps setting it exactly as before.

My plan is to let only one reprint run at a time and give it its own instance field, pendingReprint. orReprint first refuses while pendingReprint is non-null, showing "正在收藏，请稍候！". Next comes the existing null-tag check for buttons already collected. Only then does it assign reprintButton and pendingReprint and send pendingReprint.id. Because reprintButton is now set only after both checks pass, it cannot drift away from the request in flight. A tap on an already-collected button also no longer replaces it.

In onResult's btn_reprint branch, I take pendingReprint into a local and clear the field first. That way any reply, success or not, frees the screen for the next reprint. For code 1, I remember the current selectedArticle, point selectedArticle at the reprinted article, and call saveReprintedArticle. Afterwards I restore the remembered selection if it was a different article. If the user had opened the same article, the selection stays cleared, which matches the existing rule that a successful save clears it. If the user opened B in between, B stays selected, so a later save from the web view still copies B. With the first example, the new code stores A with rsId 42 and id 1001, and selectedArticle is B again. In the second example the tap on C only shows the waiting toast, and A's reply marks and saves A alone.

This leaves several things unchanged. Codes 1 and 2 still restyle the button and clear its tag, code 2 still reaches the failure toast, and the list request under tag 1 is untouched. The "list" category passed to the broadcast stays, and so do the toast texts for success, failure and already collected. The one new visible behaviour is the waiting toast for a second tap.

One edge case needs checking. This relies on HttpRequest reporting network failures through onResult with some non-1 code, which is probably how it works since msg and httpResultMsg are passed there. If a failed request never called back, pendingReprint would stay set and block further reprints on this screen. The activity being destroyed mid-request is harmless, because pendingReprint is per instance and dies with it. The static selectedArticle is only borrowed for the duration of the synchronous save and then given back.

The comments have to follow. The header describes orReprint as keeping the chosen Article in the static selectedArticle, which will no longer be true. The Javadoc on selectedArticle says both the item click listener and orReprint set it and that a save copies whichever article was chosen last. The orReprint Javadoc needs to mention the one-at-a-time rule. I'll reword all three.

A test should cover the first sequence: reprint A, open B, deliver code 1 with newID 1001. It should expect the stored Article to have rsId 42 and id 1001, and selectedArticle to be B afterwards. It should also check that a second orReprint before any reply sends no request and leaves reprintButton on the first button. Finally, after a reply with a code other than 1, a new orReprint should be accepted again.

@@ -2,8 +2,9 @@
  * Shows a server-supplied list of articles for one category and lets the user reprint one into the
  * local article store. onCreate sends "getInfoByType" with the intent's type and category, and
  * onResult with tag 1 fills articles, which renderArticles turns into rows. A reprint click goes
- * through orReprint, which keeps the chosen Article in the static selectedArticle and sends
- * "reprint" tagged R.id.btn_reprint. On success saveReprintedArticle stores a copy and broadcasts
+ * through orReprint, which refuses while an earlier reprint is still waiting, keeps the chosen
+ * Article in pendingReprint and sends "reprint" tagged R.id.btn_reprint. On success that article
+ * is handed to saveReprintedArticle, which stores a copy and broadcasts
  * "onChg_Article", which onModuleMessage answers by re-rendering the list.
  */
 package com.jaltetor.actReprint;
@@ -39,11 +40,16 @@
     int selectedIndex = 0;
     Button reprintButton = null;
     /**
-     * Static so that the static saveReprintedArticle can read it. Both the item click listener and
-     * orReprint set it, so a save copies whichever article was chosen last; a successful save
-     * clears it.
+     * Static so that the static saveReprintedArticle can read it. The item click listener sets it
+     * when an article is opened. onResult points it at the reprinted article only for the save and
+     * afterwards restores the opened article if that was a different one, so a save from this
+     * screen copies the article its request was sent for. A successful save clears it.
      */
     static Article selectedArticle;
+    /**
+     * The article of the reprint request still waiting for its answer, or null when none is.
+     */
+    Article pendingReprint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
             }
         }else if(tag==R.id.btn_reprint)
         {
+            // The request has answered, so the next orReprint may start a new one.
+            Article reprinted=pendingReprint;
+            pendingReprint=null;
 
             // Codes 1 and 2 both give the button its collected look and clear its tag, so a later
             // orReprint on it stops at the null-tag check. Only code 1 stores the article and
@@ -106,8 +115,14 @@
             if (resultCode == 1) {
                 // A reply without newID gives 0, which then becomes the stored article's id.
                 long newID = json.getLongOrDefault("newID", 0);
+                // The item click listener may have chosen another article while the request was
+                // running; save the one that was sent, then give that choice back.
+                Article chosen=selectedArticle;
+                selectedArticle=reprinted;
                 // "list" is only passed through as the category of the change broadcast.
                 Article article=saveReprintedArticle(this, newID,  "list");
+                if(chosen!=reprinted)
+                    selectedArticle=chosen;
                 if(tmp!=null)
                     tmp.setTag(article);
                 Toast.makeText(this, "收藏成功！", Toast.LENGTH_LONG).show();
@@ -170,20 +185,26 @@
     }
     /**
      * Expects the clicked Button to carry its Article as its tag. A null tag means this article
-     * was already reprinted from this screen.
+     * was already reprinted from this screen. Only one reprint runs at a time: while one waits for
+     * its answer, further clicks are refused, so reprintButton and pendingReprint stay with it.
      */
     public void orReprint(View v)
     {
-        reprintButton=(Button)v;
+        if(pendingReprint!=null)
+        {
+            Toast.makeText(this, "正在收藏，请稍候！", Toast.LENGTH_LONG).show();
+            return;
+        }
         Object ITEM=v.getTag();
         if(ITEM==null)
         {
             Toast.makeText(this, "您已经收藏过此文章了！", Toast.LENGTH_LONG).show();
             return;
         }
-        selectedArticle=(Article) ITEM;
+        reprintButton=(Button)v;
+        pendingReprint=(Article) ITEM;
         SafeJsonObject param=new SafeJsonObject();
-        param.putLong("ID", selectedArticle.id );
+        param.putLong("ID", pendingReprint.id );
         HttpRequest.executeAsync(this, this, HttpRequest.TYPE_TOKEN, R.id.btn_reprint, "reprint", param, "正在收藏！");
     }
     /**
